The trades of a service can only be handed over as one whole, untyped map. Code that builds a service step by step has to create and fill that map itself before setting it. Code that looks up a single trade has to fetch the map, hope it is not null, and call get on it. A service with no map set simply fails with a null pointer on lookup.

Services should let callers register, look up, check for, remove and list trades by name directly. This should work even when no map was set, and existing code that sets or reads the whole map must behave as before.

Today the class treats trades as an opaque blob. The field is a raw HashMap that starts null, and the only way in or out is the getTrades and setTrades pair. The class comment and the field comment both say trades is null until setTrades runs, and the class comment adds that setters keep the reference they are given without copying.

The program reaches into that map in an awkward way. One utility fetches a single trade with `(Trade)servicetmp.getTrades().get(tradeName)`. That chain throws a NullPointerException whenever the service was configured without a trades map, and the exception says nothing about which trade was missing.

Building a service has the opposite problem. A configuration reader has to assemble a HashMap on its own and then hand it over in one call. There is no way to add trades as they are read, one at a time.

So the gap is that the class owns the trades but offers no per-trade operations on them. I want to add five: register a trade under a name, fetch one by name, ask whether a name is registered, remove one, and get the set of registered names. All five belong here because the map is this class's state. Putting them on the class keeps callers from each repeating the fetch, null check and get sequence.

For the value type I use Object, not the Trade class the callers cast to. The class only knows trades through a raw HashMap and never names a trade type. Importing that type would tie this support bean to another package for no gain. A caller that casts today can cast the result of the by-name lookup in the same way. Keeping the raw map also means getTrades and setTrades keep their exact signatures, so every existing use still compiles.

Registering a trade creates the map lazily when trades is still null, using a plain new HashMap. This is the central design point. If a caller already passed its own map through setTrades, registering puts into that same map, because the class never copies. That matches the documented sharing behaviour: the caller's map sees the new entry. I considered copying on setTrades so that later registrations would not leak into the caller's map. That would change what getTrades returns today, though: it would no longer be the identical object passed in. The class comment explicitly promises that it is, so I leave the sharing as it is and document that registering and removing act on that shared map.

The registering method returns whatever was previously registered under the name, or null, just as HashMap.put does. Replacing a trade therefore stays silent, as it would be for a caller filling the map by hand, but the caller can still detect it. I do not reject duplicates. Doing so would make registration stricter than filling the map directly, and configuration reloads may well rely on overwriting.

Lookup, the membership check and removal all treat a null map as empty. The lookup returns null and the check returns false when trades is null, and also when the name is absent. Removal returns null when there is nothing to remove and does not create a map. A lookup on an unconfigured service therefore no longer needs the caller to guard against NullPointerException. Returning null for an absent trade is the same answer HashMap.get gives for a missing key, so callers that cast the result see no new behaviour for configured services.

The name listing returns Collections.EMPTY_SET when there is no map. Otherwise it returns an unmodifiable view of the key set. A view rather than a copy keeps it cheap and consistent with the no-copy approach. It means the set reflects later registrations and removals, which I state in its comment. Making it unmodifiable keeps callers from removing keys through the view behind the class's back; they should use the removal method. Both need java.util.Collections and java.util.Set imported next to HashMap. The raw Set return fits the raw HashMap the file already uses.

Two examples show the difference. Take a fresh Service on which setTrades was never called. Today `getTrades().get("query")` throws a NullPointerException because getTrades returns null. With the new methods, looking up "query" returns null and the membership check returns false. getTrades itself still returns null, exactly as before, until something is registered.

Now suppose the caller registers an object t under "query". The class creates a new HashMap holding one entry, "query" mapped to t. The call returns null because nothing was there before. getTrades now returns that map, and the name listing yields a one-element set containing "query". Registering another object under "query" returns t and replaces it.

Edge cases are mostly inherited from HashMap. A null name is allowed as a key, so registering under null and looking up null work just as put and get do. A null trade value can be registered too. In that case the lookup returns null, which cannot be told apart from an absent name, and that is exactly why the membership check exists. Nothing is synchronized, and that matches the rest of this mutable bean.

The comments need updating so they stay true. The class comment says trades starts null until its setter runs, and that is no longer the only way it becomes non-null, so I reword it to mention registering and describe the per-trade access. The field comment gets the same correction. I also put short comments on getTrades and setTrades saying that the map is stored as is and that the per-trade methods act on it.

A test should pin down four things. A fresh service answers lookups with null, the membership check with false and the listing with an empty set, while getTrades still returns null. The first registration creates a map that getTrades then returns. After setTrades with a caller-owned map, registering a trade makes it visible in that same caller map instance. Finally, the listing throws UnsupportedOperationException on modification but reflects a later removal.

@@ -2,13 +2,17 @@
  * Mutable configuration bean for one service endpoint. It holds the name, label, address and port,
  * the service and message types, a root node, input and output parameter holders, a trades map,
  * login credentials, and SFTP host, port and save-path settings. Every String field starts empty,
- * the SFTP port starts at 22, and commonInput, commonOutput and trades start null until their
- * setters run. Setters store references as given without copying, so a caller who later changes
+ * the SFTP port starts at 22, and commonInput and commonOutput start null until their setters run.
+ * trades starts null until setTrades is called or a first trade is registered with addTrade.
+ * Trades can also be looked up, checked, removed and listed one by one by name.
+ * Setters store references as given without copying, so a caller who later changes
  * the passed HashMap or parameter holders also changes what this Service returns.
  */
 package com.velvora.app.client.support;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class Service {
     private String name = "";
@@ -30,7 +34,8 @@
     private CommonOutput commonOutput;
 
     /**
-     * Raw HashMap with no key or value types declared; it is null until setTrades is called.
+     * Raw HashMap with no key or value types declared; it is null until setTrades is called
+     * or addTrade registers the first trade, which creates it.
      */
     private HashMap trades = null;
 
@@ -170,11 +175,69 @@
         this.commonOutput = commonOutput;
     }
 
+    /**
+     * Returns the trades map as stored, or null if neither setTrades nor addTrade has run.
+     */
     public HashMap getTrades() {
         return trades;
     }
 
+    /**
+     * Replaces the trades map with the given one, stored as is without copying; later
+     * addTrade and removeTrade calls act on that same map.
+     */
     public void setTrades(HashMap trades) {
         this.trades = trades;
     }
+
+    /**
+     * Registers one trade under the given name, creating the trades map on first use.
+     * A trade already registered under that name is replaced and returned; otherwise null.
+     */
+    public Object addTrade(String tradeName, Object trade) {
+        if (trades == null) {
+            trades = new HashMap();
+        }
+        return trades.put(tradeName, trade);
+    }
+
+    /**
+     * Returns the trade registered under the given name, or null if there is none
+     * or no trades map has been set yet.
+     */
+    public Object getTrade(String tradeName) {
+        if (trades == null) {
+            return null;
+        }
+        return trades.get(tradeName);
+    }
+
+    /**
+     * Tells whether a trade is registered under the given name, even if its value is null.
+     */
+    public boolean hasTrade(String tradeName) {
+        return trades != null && trades.containsKey(tradeName);
+    }
+
+    /**
+     * Removes the trade registered under the given name and returns it, or null if there
+     * was none. No trades map is created by this call.
+     */
+    public Object removeTrade(String tradeName) {
+        if (trades == null) {
+            return null;
+        }
+        return trades.remove(tradeName);
+    }
+
+    /**
+     * Returns the registered trade names as an unmodifiable view that follows later changes,
+     * or an empty set if no trades map has been set yet.
+     */
+    public Set getTradeNames() {
+        if (trades == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(trades.keySet());
+    }
 }
